The huxing and dongtai sections of the shop page only work for exactly zero to three huxing entries and zero to two dongtai entries. If the shop reply carries more entries than there are rows, nothing on the page is refreshed. The placeholder or the previous rows stay on screen while a tap opens an entry from the new list. A dongtai with more than three pictures shows none of them. The sections should always display the first entries that fit, hide the rest, and open exactly the entry shown in the tapped row.

Today showDatas picks the huxing layout with a chain of branches on huxingLists.size(). There is one branch for null or empty and one each for sizes 1, 2 and 3. Every branch hard-codes the visibility of line1 to line3, ll_huxing1 to ll_huxing3 and ll_huxing_none, and the size branches then call setHuxing1, setHuxing2 or setHuxing3. The existing comment says it plainly: a list longer than three matches no branch, so no row is filled and the visibilities stay as they were. The dongtai section repeats the same scheme with two slots, setDongtai1 and setDongtai2, and has the same blind spot above two entries.

The slot counts come from the layout, not from any promise in the code that the 235.aspx reply stays within them. The server probably caps these lists, but nothing here enforces it. When the cap is missed, the page shows the wrong thing. Suppose a first load returned no huxing: the placeholder is visible and all rows are GONE. If the next load returns four entries, the chain falls through, and the placeholder keeps saying there is nothing while huxingLists holds four items. Now suppose the previous load showed three rows and the new one has five. The old three rows stay on screen with old titles and prices, but huxingLists has been replaced. The click handlers read huxingLists.get(0) and the rest, so tapping a row opens the new list's entry, not the one whose text is shown.

The click handlers carry their own fragility. Their comment admits that the null check does not bound the index and that get(0), get(1) and get(2) rely on showDatas making a row visible only when the list reaches that slot. That assumption only holds inside the size branches. I want the tap to be safe by itself: a slot beyond the current list does nothing rather than throwing.

Within a dongtai row the same pattern recurs one level down. setDongtai1 and setDongtai2 split pics on commas and branch on pics.length being 0, 1, 2 or 3. Four or more pictures match no branch, so image_dynamic1 to image_dynamic3 (or 4 to 6) keep whatever they showed before, possibly a picture from another dongtai.

The root cause is that each slot is spelled out as its own field and its own copy of the fill code. setHuxing2 calls setHuxing1 and setHuxing3 calls setHuxing2, so the three methods differ only in which views they write and which index they read. Adding the missing "more than N" case to each size chain would mean yet another copy of all the visibility lines. Instead I collect the per-slot views into arrays once, in initViews, after every findViewById has run. The arrays are huxingRows, huxingLines, huxingImages, huxingNames, huxingAreaPrices and huxingTimes for huxing. For dongtai they are dongtaiRows, dongtaiLines, dongtaiTitles, dongtaiContents, dongtaiTimes, and a two-level dongtaiImages holding the three pictures of each row. The field declarations stay as they are, so nothing else that reads ll_huxing1 or line4 changes.

With the arrays in place, showHuxingRows computes count as zero for a null list and otherwise as the smaller of the list size and the number of slots. It then walks every slot: rows below count become VISIBLE and are filled from the matching entry, and the others become GONE. The placeholder shows only when count is zero. showDongtaiRows does the same with ll_dynamic_none. Because every slot is set on every call, no visibility is ever left over from a previous reply.

The separators need care so that today's look does not change for sizes that already work. For huxing, line1 is VISIBLE in all four existing branches, line2 only when there are at least two entries, and line3 only with three. So the rule is that the separator of slot i is visible when i is 0 or i is below count. For dongtai, line4 is VISIBLE in all three branches and line5 only with two entries, which is the same rule. I verified each existing size against the rule: for 0, 1, 2 and 3 huxing entries and for 0, 1 and 2 dongtai entries, every row, line and placeholder gets exactly the visibility it gets today.

fillHuxingRow takes a slot and the entry and keeps the body of setHuxing1 unchanged. It still loads the image from url, builds the name from title, room, hall, kitchen and toilet, and parses buildingarea and price_num in separate tries so a bad value zeroes only its own factor. It still formats area times price divided by 10000 with df and blanks the time for an empty or all-zero date. The same goes for fillDongtaiRow and the title, content and add_time handling of setDongtai1.

The picture handling becomes a loop over the three image views of the row. A view is shown with setNewImage when its index is below pics.length and the piece is non-empty and starts with "http://"; otherwise it is GONE. For one to three pieces this gives exactly what the length branches gave. The zero-length branch, reached when pics holds only commas, hid all three views just as the loop does, and splitting an empty string yields one empty piece, which is hidden either way. For four or more pieces the first three now show instead of nothing changing. I keep info.pics.split as it is; null handling of the field is not what this change is about.

For taps, openHuxing and openDongtai take a slot, check that the list is non-null, that the slot is below its size and that the entry is non-null, and then call getHuxingDetail or getDongtaiDetail as before. The five click cases keep their analytics labels and just call these helpers with 0, 1 or 2. Since the rows are now always filled from the same list the helpers read, the tapped row and the opened entry agree.

Some comments go stale and are replaced. One is the note in showDatas about lists longer than three matching no branch. Another is the note that setHuxing3 calls setHuxing2, which calls setHuxing1. The two click-handler comments about relying on showDatas for the index are also replaced. The five old fill methods disappear, since nothing outside these paths calls them; they are private.

Example one: huxingLists holds four entries after a load that had none. Today the placeholder stays VISIBLE, ll_huxing1 to ll_huxing3 stay GONE and line2 and line3 stay GONE. Afterwards count is 3: the three rows and line1 to line3 are VISIBLE, the rows show entries 0 to 2, and the placeholder is GONE. Tapping ll_huxing3 opens entry 2's hid. Example two: a dongtai whose pics is "http://a,,http://c,http://d". Today pics.length is 4, so image_dynamic1 to image_dynamic3 are untouched. Afterwards image_dynamic1 shows "http://a", image_dynamic2 is GONE because its piece is empty, and image_dynamic3 shows "http://c".

A test should pin the visibility of rows, separators and placeholder for huxing sizes 0 to 4 and dongtai sizes 0 to 3, and check that tapping each visible row opens the entry at that index. It should check that tapping a hidden slot with a short list does not throw. It should also check that a five-piece pics string shows only the valid URLs among its first three pieces and that an empty piece hides its view.

@@ -136,6 +136,27 @@
 	private ScrollView sv_all;
 
 	/**
+	 * Views of the huxing section by slot, collected in initViews; the number of slots bounds how
+	 * many entries showDatas displays. huxingLines[i] is the separator belonging to slot i.
+	 */
+	private LinearLayout[] huxingRows;
+	private View[] huxingLines;
+	private RemoteImageView[] huxingImages;
+	private TextView[] huxingNames;
+	private TextView[] huxingAreaPrices;
+	private TextView[] huxingTimes;
+
+	/**
+	 * Views of the dongtai section by slot; dongtaiImages[i] holds the three pictures of row i.
+	 */
+	private LinearLayout[] dongtaiRows;
+	private View[] dongtaiLines;
+	private TextView[] dongtaiTitles;
+	private TextView[] dongtaiContents;
+	private TextView[] dongtaiTimes;
+	private RemoteImageView[][] dongtaiImages;
+
+	/**
 	 * Rooms from 168.aspx whose num is not "0"; tempItemlist is the subset whose num equals
 	 * num_added. Both are rebuilt or set to null on each room-list reply.
 	 */
@@ -279,6 +300,23 @@
 		line7 = findViewById(R.id.line7);
 		iv_error = (ImageView) findViewById(R.id.iv_error);
 		sv_all = (ScrollView) findViewById(R.id.sv_all);
+
+		// Slot arrays are built after every lookup above, so they hold the bound views.
+		huxingRows = new LinearLayout[] { ll_huxing1, ll_huxing2, ll_huxing3 };
+		huxingLines = new View[] { line1, line2, line3 };
+		huxingImages = new RemoteImageView[] { image_user1, image_user2, image_user3 };
+		huxingNames = new TextView[] { tv_huxing_name, tv_huxing_name2, tv_huxing_name3 };
+		huxingAreaPrices = new TextView[] { tv_area_price, tv_area_price2, tv_area_price3 };
+		huxingTimes = new TextView[] { tv_time, tv_time2, tv_time3 };
+
+		dongtaiRows = new LinearLayout[] { ll_dynamic1, ll_dynamic2 };
+		dongtaiLines = new View[] { line4, line5 };
+		dongtaiTitles = new TextView[] { tv_projname1, tv_projname2 };
+		dongtaiContents = new TextView[] { tv_dynamic_content1, tv_dynamic_content2 };
+		dongtaiTimes = new TextView[] { tv_dynamic_time1, tv_dynamic_time2 };
+		dongtaiImages = new RemoteImageView[][] {
+				{ image_dynamic1, image_dynamic2, image_dynamic3 },
+				{ image_dynamic4, image_dynamic5, image_dynamic6 } };
 	}
 
 	/**
@@ -303,6 +341,26 @@
 	}
 
 	/**
+	 * Opens the huxing entry shown in the given slot; a slot the current list does not reach
+	 * does nothing.
+	 */
+	private void openHuxing(int slot) {
+		if (huxingLists != null && slot < huxingLists.size()
+				&& huxingLists.get(slot) != null)
+			getHuxingDetail(huxingLists.get(slot).hid);
+	}
+
+	/**
+	 * Opens the dongtai entry shown in the given slot; a slot the current list does not reach
+	 * does nothing.
+	 */
+	private void openDongtai(int slot) {
+		if (dongtaiLists != null && slot < dongtaiLists.size()
+				&& dongtaiLists.get(slot) != null)
+			getDongtaiDetail(dongtaiLists.get(slot).dtid);
+	}
+
+	/**
 	 * Routes taps by view id; after the switch, super.onClick runs for every click, so the base
 	 * class sees the same tap.
 	 */
@@ -333,22 +391,18 @@
 
 		case R.id.ll_huxing1:
 			Analytics.trackEvent("新房帮app-2.4.0-我的店铺页", "点击", "户型列表");
-			// The null check does not bound the index: get(0), get(1) and get(2) rely on showDatas
-			// making a row visible only when the list reaches that slot.
-			if (huxingLists != null && huxingLists.get(0) != null)
-				getHuxingDetail(huxingLists.get(0).hid);
+			// Each row opens the entry showDatas filled it from; the slot is bounds-checked.
+			openHuxing(0);
 			break;
 
 		case R.id.ll_huxing2:
 			Analytics.trackEvent("新房帮app-2.4.0-我的店铺页", "点击", "户型列表");
-			if (huxingLists != null && huxingLists.get(1) != null)
-				getHuxingDetail(huxingLists.get(1).hid);
+			openHuxing(1);
 			break;
 
 		case R.id.ll_huxing3:
 			Analytics.trackEvent("新房帮app-2.4.0-我的店铺页", "点击", "户型列表");
-			if (huxingLists != null && huxingLists.get(2) != null)
-				getHuxingDetail(huxingLists.get(2).hid);
+			openHuxing(2);
 			break;
 
 		case R.id.my_dongtai:
@@ -358,16 +412,13 @@
 			break;
 		case R.id.ll_dynamic1:
 			Analytics.trackEvent("新房帮app-2.4.0-我的店铺页", "点击", "动态列表");
-			// Same reliance as the huxing rows: the second dongtai row is visible only when
-			// showDatas saw two entries.
-			if (dongtaiLists != null && dongtaiLists.get(0) != null)
-				getDongtaiDetail(dongtaiLists.get(0).dtid);
+			// Same as the huxing rows: the slot is bounds-checked against the current list.
+			openDongtai(0);
 			break;
 
 		case R.id.ll_dynamic2:
 			Analytics.trackEvent("新房帮app-2.4.0-我的店铺页", "点击", "动态列表");
-			if (dongtaiLists != null && dongtaiLists.get(1) != null)
-				getDongtaiDetail(dongtaiLists.get(1).dtid);
+			openDongtai(1);
 			break;
 
 		// The section header, the comment block and the review row all open
@@ -582,77 +633,12 @@
 			tv_profession.setText("专业度" + myshop.zhuanye_score);
 
 		}
-		// Zero entries shows the placeholder; one to three entries show that many rows and
-		// separators. A list longer than three matches no branch, so no row is filled and the
-		// visibilities stay as they were.
-		if (huxingLists == null || huxingLists.size() == 0) {
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			ll_huxing1.setVisibility(View.GONE);
-			ll_huxing2.setVisibility(View.GONE);
-			ll_huxing3.setVisibility(View.GONE);
-			ll_huxing_none.setVisibility(View.VISIBLE);
-		} else if (huxingLists.size() == 1) {
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			ll_huxing1.setVisibility(View.VISIBLE);
-			ll_huxing2.setVisibility(View.GONE);
-			ll_huxing3.setVisibility(View.GONE);
-			ll_huxing_none.setVisibility(View.GONE);
-			// setHuxing3 calls setHuxing2, which calls setHuxing1, so one call fills every visible
-			// row.
-			setHuxing1();
-		}
-
-		else if (huxingLists.size() == 2) {
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.GONE);
-			ll_huxing1.setVisibility(View.VISIBLE);
-			ll_huxing2.setVisibility(View.VISIBLE);
-			ll_huxing3.setVisibility(View.GONE);
-			ll_huxing_none.setVisibility(View.GONE);
-			setHuxing2();
-		}
-
-		else if (huxingLists.size() == 3) {
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.VISIBLE);
-			ll_huxing1.setVisibility(View.VISIBLE);
-			ll_huxing2.setVisibility(View.VISIBLE);
-			ll_huxing3.setVisibility(View.VISIBLE);
-			ll_huxing_none.setVisibility(View.GONE);
-			setHuxing3();
-		}
-
-		// Same scheme with two dongtai slots; more than two entries match no branch.
-		if (dongtaiLists == null || dongtaiLists.size() == 0) {
-			ll_dynamic1.setVisibility(View.GONE);
-			ll_dynamic2.setVisibility(View.GONE);
-			line4.setVisibility(View.VISIBLE);
-			ll_dynamic_none.setVisibility(View.VISIBLE);
-			line5.setVisibility(View.GONE);
-		} else if (dongtaiLists.size() == 1) {
-			ll_dynamic1.setVisibility(View.VISIBLE);
-			ll_dynamic2.setVisibility(View.GONE);
-			ll_dynamic_none.setVisibility(View.GONE);
-			line4.setVisibility(View.VISIBLE);
-			line5.setVisibility(View.GONE);
-
-			setDongtai1();
-		} else if (dongtaiLists.size() == 2) {
-			ll_dynamic1.setVisibility(View.VISIBLE);
-			ll_dynamic2.setVisibility(View.VISIBLE);
-			ll_dynamic_none.setVisibility(View.GONE);
-			line4.setVisibility(View.VISIBLE);
-			line5.setVisibility(View.VISIBLE);
-
-			setDongtai2();
-
-		}
+		// Zero entries shows the placeholder; otherwise the first entries fill as many rows as
+		// there are slots and every other row is hidden, whatever the list size.
+		showHuxingRows();
+
+		// Same scheme with the dongtai slots.
+		showDongtaiRows();
 
 		// A null or empty list hides the review block. Otherwise the first entry is shown. Appending "" makes
 		// each argument a String, so a null field shows as the text "null".
@@ -674,142 +660,79 @@
 	}
 
 	/**
-	 * Fills the first dongtai row with title, content, a formatted time, and up to three images
-	 * taken from the comma-separated pics.
-	 */
-	private void setDongtai1() {
-		DongtaiInfos info = dongtaiLists.get(0);
-		tv_projname1.setText(info.title);
-		tv_dynamic_content1.setText(info.content);
+	 * Shows one dongtai row per entry up to the number of slots and hides the rest; the
+	 * placeholder appears only for a null or empty list. The first separator always stays
+	 * visible, and the separator of each further slot follows that slot's row.
+	 */
+	private void showDongtaiRows() {
+		int count = dongtaiLists == null ? 0 : Math.min(dongtaiLists.size(), dongtaiRows.length);
+		for (int i = 0; i < dongtaiRows.length; i++) {
+			if (i < count) {
+				dongtaiRows[i].setVisibility(View.VISIBLE);
+				fillDongtaiRow(i, dongtaiLists.get(i));
+			} else {
+				dongtaiRows[i].setVisibility(View.GONE);
+			}
+			dongtaiLines[i].setVisibility(i == 0 || i < count ? View.VISIBLE : View.GONE);
+		}
+		ll_dynamic_none.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the dongtai row in the given slot with title, content, a formatted time, and the
+	 * first three images taken from the comma-separated pics.
+	 */
+	private void fillDongtaiRow(int slot, DongtaiInfos info) {
+		dongtaiTitles[slot].setText(info.title);
+		dongtaiContents[slot].setText(info.content);
 		// An empty time or the all-zero placeholder date shows blank instead of being formatted.
 		if (StringUtils.isNullOrEmpty(info.add_time)
 				|| info.add_time.equals("0000-00-00 00:00:00")) {
-			tv_dynamic_time1.setText("");
+			dongtaiTimes[slot].setText("");
 		} else {
-			tv_dynamic_time1.setText(StringUtils.getStringForDate(info.add_time));
-		}
+			dongtaiTimes[slot].setText(StringUtils.getStringForDate(info.add_time));
+		}
+		// Each image view shows the piece at its index when that piece is an http:// address;
+		// a missing or invalid piece hides the view, and pieces beyond the views are ignored.
 		String[] pics = info.pics.split(",");
-		if (pics.length == 0) {
-			image_dynamic1.setVisibility(View.GONE);
-			image_dynamic2.setVisibility(View.GONE);
-			image_dynamic3.setVisibility(View.GONE);
-		} else if (pics.length == 1) {
-			if (!StringUtils.isNullOrEmpty(pics[0]) && pics[0].startsWith("http://")) {
-				image_dynamic1.setVisibility(View.VISIBLE);
-				image_dynamic1.setNewImage(pics[0], false);
-			} else
-				image_dynamic1.setVisibility(View.GONE);
-			image_dynamic2.setVisibility(View.GONE);
-			image_dynamic3.setVisibility(View.GONE);
-		}
-
-		else if (pics.length == 2) {
-			if (!StringUtils.isNullOrEmpty(pics[0]) && pics[0].startsWith("http://")) {
-				image_dynamic1.setVisibility(View.VISIBLE);
-				image_dynamic1.setNewImage(pics[0], false);
-			} else
-				image_dynamic1.setVisibility(View.GONE);
-			if (!StringUtils.isNullOrEmpty(pics[1]) && pics[1].startsWith("http://")) {
-				image_dynamic2.setVisibility(View.VISIBLE);
-				image_dynamic2.setNewImage(pics[1], false);
-			} else
-				image_dynamic2.setVisibility(View.GONE);
-			image_dynamic3.setVisibility(View.GONE);
-		}
-
-		else if (pics.length == 3) {
-			if (!StringUtils.isNullOrEmpty(pics[0]) && pics[0].startsWith("http://")) {
-				image_dynamic1.setVisibility(View.VISIBLE);
-				image_dynamic1.setNewImage(pics[0], false);
-			} else
-				image_dynamic1.setVisibility(View.GONE);
-			if (!StringUtils.isNullOrEmpty(pics[1]) && pics[1].startsWith("http://")) {
-				image_dynamic2.setVisibility(View.VISIBLE);
-				image_dynamic2.setNewImage(pics[1], false);
-			} else
-				image_dynamic2.setVisibility(View.GONE);
-			if (!StringUtils.isNullOrEmpty(pics[2]) && pics[2].startsWith("http://")) {
-				image_dynamic3.setVisibility(View.VISIBLE);
-				image_dynamic3.setNewImage(pics[2], false);
-			} else
-				image_dynamic3.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * setDongtai1 fills the first row, then the second entry goes to the projname2 fields and to
-	 * image_dynamic4 through image_dynamic6 under the same rules.
-	 */
-	private void setDongtai2() {
-		setDongtai1();
-		DongtaiInfos info = dongtaiLists.get(1);
-		tv_projname2.setText(info.title);
-		tv_dynamic_content2.setText(info.content);
-		if (StringUtils.isNullOrEmpty(info.add_time)
-				|| info.add_time.equals("0000-00-00 00:00:00")) {
-			tv_dynamic_time2.setText("");
-		} else {
-			tv_dynamic_time2.setText(StringUtils.getStringForDate(info.add_time));
-		}
-
-		String[] pics = info.pics.split(",");
-		if (pics.length == 0) {
-			image_dynamic4.setVisibility(View.GONE);
-			image_dynamic5.setVisibility(View.GONE);
-			image_dynamic6.setVisibility(View.GONE);
-		} else if (pics.length == 1) {
-			if (!StringUtils.isNullOrEmpty(pics[0]) && pics[0].startsWith("http://")) {
-				image_dynamic4.setVisibility(View.VISIBLE);
-				image_dynamic4.setNewImage(pics[0], false);
-			} else
-				image_dynamic4.setVisibility(View.GONE);
-			image_dynamic5.setVisibility(View.GONE);
-			image_dynamic6.setVisibility(View.GONE);
-		}
-
-		else if (pics.length == 2) {
-			if (!StringUtils.isNullOrEmpty(pics[0]) && pics[0].startsWith("http://")) {
-				image_dynamic4.setVisibility(View.VISIBLE);
-				image_dynamic4.setNewImage(pics[0], false);
-			} else
-				image_dynamic4.setVisibility(View.GONE);
-			if (!StringUtils.isNullOrEmpty(pics[1]) && pics[1].startsWith("http://")) {
-				image_dynamic5.setVisibility(View.VISIBLE);
-				image_dynamic5.setNewImage(pics[1], false);
-			} else
-				image_dynamic5.setVisibility(View.GONE);
-			image_dynamic6.setVisibility(View.GONE);
-		}
-
-		else if (pics.length == 3) {
-			if (!StringUtils.isNullOrEmpty(pics[0]) && pics[0].startsWith("http://")) {
-				image_dynamic4.setVisibility(View.VISIBLE);
-				image_dynamic4.setNewImage(pics[0], false);
-			} else
-				image_dynamic4.setVisibility(View.GONE);
-			if (!StringUtils.isNullOrEmpty(pics[1]) && pics[1].startsWith("http://")) {
-				image_dynamic5.setVisibility(View.VISIBLE);
-				image_dynamic5.setNewImage(pics[1], false);
-			} else
-				image_dynamic5.setVisibility(View.GONE);
-			if (!StringUtils.isNullOrEmpty(pics[2]) && pics[2].startsWith("http://")) {
-				image_dynamic6.setVisibility(View.VISIBLE);
-				image_dynamic6.setNewImage(pics[2], false);
-			} else
-				image_dynamic6.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Fills the first huxing row; the name joins the title and the room counts, e.g. room 3, hall
-	 * 2, kitchen 1, toilet 2 gives the title followed by "3室2厅1厨2卫".
-	 */
-	private void setHuxing1() {
-		HuxingInfos infos = huxingLists.get(0);
-		image_user1.setNewImage(infos.url, false);
-		tv_huxing_name
+		RemoteImageView[] images = dongtaiImages[slot];
+		for (int i = 0; i < images.length; i++) {
+			if (i < pics.length && !StringUtils.isNullOrEmpty(pics[i])
+					&& pics[i].startsWith("http://")) {
+				images[i].setVisibility(View.VISIBLE);
+				images[i].setNewImage(pics[i], false);
+			} else {
+				images[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows one huxing row per entry up to the number of slots and hides the rest; the
+	 * placeholder appears only for a null or empty list. The first separator always stays
+	 * visible, and the separator of each further slot follows that slot's row.
+	 */
+	private void showHuxingRows() {
+		int count = huxingLists == null ? 0 : Math.min(huxingLists.size(), huxingRows.length);
+		for (int i = 0; i < huxingRows.length; i++) {
+			if (i < count) {
+				huxingRows[i].setVisibility(View.VISIBLE);
+				fillHuxingRow(i, huxingLists.get(i));
+			} else {
+				huxingRows[i].setVisibility(View.GONE);
+			}
+			huxingLines[i].setVisibility(i == 0 || i < count ? View.VISIBLE : View.GONE);
+		}
+		ll_huxing_none.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the huxing row in the given slot; the name joins the title and the room counts, e.g.
+	 * room 3, hall 2, kitchen 1, toilet 2 gives the title followed by "3室2厅1厨2卫".
+	 */
+	private void fillHuxingRow(int slot, HuxingInfos infos) {
+		huxingImages[slot].setNewImage(infos.url, false);
+		huxingNames[slot]
 				.setText(infos.title + infos.room + "室" + infos.hall + "厅"
 						+ infos.kitchen + "厨" + infos.toilet + "卫");
 
@@ -831,82 +754,14 @@
 		double all_price = area * per_price / 10000;
 		String allprice = df.format(all_price);
 
-		tv_area_price.setText(infos.buildingarea + "平 " + allprice + "万");
+		huxingAreaPrices[slot].setText(infos.buildingarea + "平 " + allprice + "万");
 
 		if (StringUtils.isNullOrEmpty(infos.updatetime) || infos.updatetime.equals("0000-00-00 00:00:00")) {
-			tv_time.setText("");
+			huxingTimes[slot].setText("");
 		} else {
-			tv_time.setText(StringUtils.getStringForDate(infos.updatetime) + "更新");
-		}
-
-	}
-
-	/**
-	 * Calls setHuxing1 first, then fills the second row under the same rules.
-	 */
-	private void setHuxing2() {
-		setHuxing1();
-		HuxingInfos infos = huxingLists.get(1);
-		image_user2.setNewImage(infos.url, false);
-		tv_huxing_name2
-				.setText(infos.title + infos.room + "室" + infos.hall + "厅"
-						+ infos.kitchen + "厨" + infos.toilet + "卫");
-
-		double per_price = 0;
-		double area = 0;
-		try {
-			area = Double.valueOf(infos.buildingarea);
-		} catch (Exception e) {
-		}
-
-		try {
-			per_price = Double.valueOf(infos.price_num);
-		} catch (Exception e) {
-		}
-		double all_price = area * per_price / 10000;
-		String allprice = df.format(all_price);
-
-		tv_area_price2.setText(infos.buildingarea + "平 " + allprice + "万");
-
-		if (StringUtils.isNullOrEmpty(infos.updatetime) || infos.updatetime.equals("0000-00-00 00:00:00")) {
-			tv_time2.setText("");
-		} else {
-			tv_time2.setText(StringUtils.getStringForDate(infos.updatetime) + "更新");
-		}
-	}
-
-	/**
-	 * Calls setHuxing2, which fills rows one and two, then fills the third.
-	 */
-	private void setHuxing3() {
-		setHuxing2();
-		HuxingInfos infos = huxingLists.get(2);
-		image_user3.setNewImage(infos.url, false);
-		tv_huxing_name3
-				.setText(infos.title + infos.room + "室" + infos.hall + "厅"
-						+ infos.kitchen + "厨" + infos.toilet + "卫");
-
-		double per_price = 0;
-		double area = 0;
-		try {
-			area = Double.valueOf(infos.buildingarea);
-		} catch (Exception e) {
-		}
-
-		try {
-			per_price = Double.valueOf(infos.price_num);
-		} catch (Exception e) {
-		}
-		double all_price = area * per_price / 10000;
-		String allprice = df.format(all_price);
-
-		tv_area_price3.setText(infos.buildingarea + "平 " + allprice + "万");
-
-		if (StringUtils.isNullOrEmpty(infos.updatetime) || infos.updatetime.equals("0000-00-00 00:00:00")) {
-			tv_time3.setText("");
-		} else {
-			tv_time3.setText(StringUtils.getStringForDate(infos.updatetime) + "更新");
-		}
+			huxingTimes[slot].setText(StringUtils.getStringForDate(infos.updatetime) + "更新");
+		}
+
 	}
 
 	/**
